On a long movie collection, the only way to get from the middle of the grid back to the first title, or on to the last one, is to press the D-pad over and over. Each press reloads a backdrop on the way. Remotes and keyboards with Home and End keys get no help: those keys do nothing in the collection grid, and the backdrop and overview keep showing the old title. Home should jump straight to the first movie and End to the last. Each should show that movie's backdrop and overview at once. An empty grid should behave as it does now.

The key listener reacts to five key codes: D-pad center, up, down, right (22) and left (21). Any other code reaches the default case. There it builds a toast that is never shown, breaks, and onKey returns false. So KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go straight through to the grid. The listener does not change the selection for them, and it does not refresh the detail views. If the grid holds twelve entries and position 7 is selected, pressing Home leaves the overview text and backdrop on entry 7. Whatever the grid does with the key itself is probably nothing useful for this screen. To reach entry 0 the user has to press left seven times, and each press refreshes the details for an entry they are only passing through.

The listener's job is to keep the backdrop and overview in step with keyboard navigation on the grid. Jumping to either end of the collection fits that job well. It is also the missing piece that makes long collections comfortable to browse with a remote.

For each direction key, the existing cases read the entry at the grid's selected position from the activity's collection. They build the backdrop URL from the w1000_and_h563_face base plus the entry's backdrop path, set the overview on textView7, load the image into Backdrop with Glide and call notifyDataSetChanged on the adapter. The four cases each spell this out in full. Home and End need the same refresh, but for a position the listener chooses, not for whatever the grid has selected at the moment.

I will put that refresh into a private helper that takes the position as a parameter. It does the same lookup and builds the URL and loads the image in the same way as the existing cases, then redraws the adapter. Passing the position in directly matters. After setSelection the grid may not have finished laying out the new selection, and I don't want the details to depend on what getSelectedItemPosition reports at that moment. The new cases know exactly which index they chose, so they hand it over.

I considered rewriting the four direction cases to call the helper too, but I am leaving them alone. Their quirks are deliberate and documented in the comments: right with nothing selected still steps to position 0, left with nothing selected does nothing, and left and right consume the key down only when they move the selection. Folding them into the helper would be a refactor unrelated to the feature. It would also risk changing behavior that the comments pin down. The new cases stand next to them and share only the helper.

I also considered wrap-around for left and right, so that right on the last item lands on the first. That changes what existing keys do and hides the ends of the collection instead of making them easy to reach. Dedicated Home and End keys leave the D-pad exactly as it is.

Key handling follows the pattern the file already uses for a move. The listener sees both the key down and the key up of one press, and the move happens only when event.getAction() == 0, which is the existing style for key down. On key down, Home calls setSelection(0) and refreshes entry 0. End works out the last position as the grid's count minus one, selects it and refreshes that entry. Both cases return true for the key up of the same press as well. The grid then never sees half of a jump it did not start, and the details are not refreshed a second time. That differs from the direction keys, whose refresh runs twice per press. The onKey doc comment says the refresh runs twice, so it needs an extra sentence saying that Home and End refresh once, on key down.

The empty grid is the one edge that needs a guard. With no entries the count is 0, so End would compute -1 and Home would try to read entry 0 from an empty collection. The new cases therefore check the grid's count first. If it is 0 they break and return false, exactly what these keys get today. That keeps the promise in the task that an empty grid behaves as before. The final comment in onKey, about keys not consumed returning false, needs to mention this path as well.

The nothing-selected state needs no special handling. When getSelectedItemPosition is -1, Home still selects 0 and End still selects the last entry. Neither jump depends on the current position. It resembles center, which also places the selection on item 0 when none is selected, except that Home also shows the details.

A held key sends repeated key-down events. Each repeat calls setSelection with the same target again and reloads the same backdrop. Glide's disk cache makes that cheap, and the selection doesn't move, so I won't add a repeat-count check that the other cases lack.

With twelve entries and position 7 selected, Home now selects 0, shows the overview and backdrop of entry 0 and returns true. The key up then returns true without doing anything. End selects 11 and shows entry 11. If position 11 is already selected, End selects 11 again and refreshes it, which is harmless. With a single entry, Home and End both select 0. With an empty grid, both break and return false. Center, up, down, left, right and every other key code take exactly the paths they take today.

The class header comment currently says that every path apart from the left/right moves returns false, so that sentence has to change to cover Home and End. The constructor, the field and the task's getMovie access do not change. The listener is still built as new MovieKeyListener2(MovieDetailTask.this) and set on the grid through setOnKeyListener, so nothing outside the class is affected.

A test, probably an instrumented one on the collection screen, should cover these cases. With several entries and a middle one selected, a Home key-down event should leave getSelectedItemPosition at 0 and textView7 holding entry 0's overview, and onKey should return true. End should do the same for the last entry. The key-up event should return true and leave the selection where the key-down put it. On an empty grid both keys should return false and the selection should stay at -1. A check that left and right still move one step and return true on key down would confirm that the D-pad paths are untouched.

@@ -4,8 +4,9 @@
  * item selected, the entry at the grid's selected position is read from the activity's collection,
  * its backdrop is loaded with Glide and its overview is set, and the adapter is redrawn. Left and
  * right also move the selection themselves on key down when there is room, and return true. Center
- * only selects the first item when none is selected. Every other path returns false, so the grid
- * still handles the key.
+ * only selects the first item when none is selected. Home and end jump to the first and last entry
+ * on key down, show its backdrop and overview, and consume both halves of the press; on an empty
+ * grid they return false. Every other path returns false, so the grid still handles the key.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 
     /**
      * onKey is called for both the key-down and the key-up event of one press, before the grid's
-     * own key handling. The detail refresh therefore runs twice per press: on key down with the
-     * entry still selected, and on key up with the entry the grid or this listener has moved to.
+     * own key handling. For the D-pad keys the detail refresh therefore runs twice per press: on key
+     * down with the entry still selected, and on key up with the entry the grid or this listener has
+     * moved to. Home and end refresh only once, on key down, for the entry they jump to.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -199,15 +201,59 @@
                 break;
 
 
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // An empty grid has no first entry; the key is left to the grid as before.
+                if (MyCollectionMovie.getGridView(MovieDetailTask.getMovie(MovieKeyListener2.this.task)).getCount() <= 0) {
+                    break;
+                }
+                // Jump to the first entry on key down, whatever is selected now (also from -1),
+                // and show its details right away.
+                if (event.getAction() == 0) {
+                    MyCollectionMovie.getGridView(MovieDetailTask.getMovie(MovieKeyListener2.this.task)).setSelection(0);
+                    showEntryDetails(0);
+                }
+                // The key up of the same press is consumed too, so the grid never sees half of a
+                // jump it did not start.
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (MyCollectionMovie.getGridView(MovieDetailTask.getMovie(MovieKeyListener2.this.task)).getCount() <= 0) {
+                    break;
+                }
+                // Example with 12 items: the selection becomes 11 and entry 11 is shown.
+                if (event.getAction() == 0) {
+                    int lastPosition = MyCollectionMovie.getGridView(MovieDetailTask.getMovie(MovieKeyListener2.this.task)).getCount() - 1;
+                    MyCollectionMovie.getGridView(MovieDetailTask.getMovie(MovieKeyListener2.this.task)).setSelection(lastPosition);
+                    showEntryDetails(lastPosition);
+                }
+                return true;
+
             default:
                 Toast.makeText(MovieDetailTask.getMovie(MovieKeyListener2.this.task), (new StringBuffer()).append("ELSE").append(keyCode).toString(), Toast.LENGTH_SHORT);
 
                 break;
         }
-        // Keys not consumed above, including every unlisted key code, return false and keep the
-        // grid's own handling.
+        // Keys not consumed above, including every unlisted key code and home or end on an empty
+        // grid, return false and keep the grid's own handling.
         return false;
 
+    }
+
+    /**
+     * Shows the backdrop and overview of the entry at the given grid position, built the same way
+     * as in the D-pad cases of onKey, and redraws the adapter. The position is passed in rather
+     * than read from the grid, so the details match the entry just selected.
+     */
+    private void showEntryDetails(int position) {
+        HashMap infoMap = (HashMap)MovieDetailTask.getMovie(MovieKeyListener2.this.task).collection.get(position);
+        String imgURl = (new StringBuffer()).append("http://image.tmdb.org/t/p/w1000_and_h563_face").append((String) infoMap.get(MyCollectionMovie.getBackdropPathKey())).toString();
+        String overviewStr = (String) infoMap.get(MyCollectionMovie.getOverviewKey());
+        TextView tv = (TextView)MovieDetailTask.getMovie(MovieKeyListener2.this.task).findViewById(R.id.textView7);
+        ImageView backdrop = (ImageView)MovieDetailTask.getMovie(MovieKeyListener2.this.task).findViewById(R.id.Backdrop);
+        tv.setText(""+overviewStr);
+        Glide.with(MovieDetailTask.getMovie(MovieKeyListener2.this.task)).load(imgURl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(backdrop);
+
+        MyCollectionMovie.getAdapter(MovieDetailTask.getMovie(MovieKeyListener2.this.task)).notifyDataSetChanged();
     }
 
     /**
